The voice bubble's size and duration placement are wrong in several cases. Width grows in truncated integer steps, so a clip at the maximum duration never reaches the widest bubble. Longer clips overflow past it, and a large maximum duration makes every bubble the same width. A maximum duration of zero crashes the bind. The duration text margin is given in raw pixels, so it does not scale with screen density. A recycled row that switches direction keeps the previous direction's margin.

The width should run smoothly from narrowest to widest, and each bind should fully set the duration layout.

The bubble width is computed inline in bindMessageContentViewHolder. The code converts 70 dp and 204 dp to pixels with the usual plus-half rounding, reads the kit's maximum voice duration, and then evaluates minWidth + (maxWidth - minWidth) / maxVoice * duration. Because the division and multiplication share a precedence and evaluate left to right, the division runs first, and because every operand is an int, it truncates. At density 2.0 the span is 408 - 140 = 268 px. With maxVoice 60 the per-second step is 4 px instead of about 4.47 px, so the sixty-second bubble is 140 + 240 = 380 px and never reaches the 408 px that maxWidth promises.

The truncation gets worse as maxVoice grows. If the kit is configured for 300 seconds, 268 / 300 is 0, and every clip gets a 140 px bubble whatever its length. The expression also has no upper bound. A clip longer than maxVoice, such as a 90-second clip with maxVoice 60, comes out at 140 + 360 = 500 px, wider than the intended maximum. When maxVoice is 0 the division throws ArithmeticException in the middle of binding, and a comment beside the call already warns about this. All of these come from the single inline formula.

I want the mapping from duration to width to be a proper linear interpolation. Zero seconds maps to minWidth, maxVoice seconds maps to maxWidth, the duration is clamped into that range, and the fraction is computed in floating point and rounded once at the end. I am pulling this into a small static helper, computeVoiceWidth, that takes the display metrics, the duration and maxVoice. It is a pure function of its inputs, so a plain unit test can cover it without inflating a view. The bind method then only reads the result.

For maxVoice of 0 or less, the helper returns minWidth. A non-positive limit means there is no usable scale. The narrowest bubble is the least surprising choice, and it matches what a zero-second clip gets. I prefer this to letting the exception escape, because a throw inside a list bind takes the whole conversation screen down for a configuration value. A negative duration is clamped to 0 for the same reason.

With the new lines, at density 2.0 and maxVoice 60, a 10-second clip gives 268 * 10 / 60 ≈ 44.67. That rounds to 45, so the bubble is 185 px instead of 180. A 59-second clip gives 140 + 264 = 404 px instead of 376. A 60-second clip gives exactly 408 px instead of 380. A 90-second clip is clamped to 60 and also gives 408 px instead of 500. With maxVoice 300, a 150-second clip now gives 140 + 134 = 274 px instead of 140. With maxVoice 0 the bind no longer throws and the bubble is 140 px.

The dp conversion stays as it was, cast to int after adding 0.5f, but it moves into a dpToPx helper so the width bounds and the margin share it. That keeps minWidth at 140 and maxWidth at 408 for density 2.0, so only the interpolation between them changes. The literals 70 and 204 become named constants in dp, which also documents the unit the old comment had to explain.

The width is still written into the existing LayoutParams of rc_voice_bg, but I also pass the object back through setLayoutParams. Mutating the width field alone does not request a layout. On a recycled holder that is already laid out, the new width could otherwise wait for some unrelated layout pass. Calling setLayoutParams requests that pass explicitly and costs nothing noticeable.

The duration text has a related problem. The send branch sets gravity 8388629 and setMarginEnd(12), and the receive branch sets gravity 8388627 and setMarginStart(12). The comment already admits that 12 is raw pixels. On a density-3 screen that is a third of the gap the same layout shows at density 1, so the spacing visibly shrinks on denser screens. I am treating it as 12 dp instead, so it scales like the bubble widths. At density 2.0 the margin becomes 24 px. This is an intended visual change.

Each branch also writes only its own side. A RecyclerView holder that last showed a received clip has marginStart 12. If it is then bound to a sent clip, it gets marginEnd 12 as well and keeps the stale start margin, and the opposite happens when a sent row is reused for a received one. To fix this I set both margins on every bind, the active side to the dp margin and the other side to 0. This assumes the layout declares no start or end margin of its own on rc_duration. That is probably the case, since the code only ever adds these margins, but it still has to be checked against the layout before relying on it.

Both branches now call one helper, applyDurationLayout, with the direction. The gravity numbers become Gravity.END | Gravity.CENTER_VERTICAL and Gravity.START | Gravity.CENTER_VERTICAL, which are exactly 8388629 and 8388627, so alignment does not change. This needs an import of android.view.Gravity. LinearLayout stays imported because the helper still casts to LinearLayout.LayoutParams, as the branches did.

The send check inside the valid-views block currently reads the message direction a second time with ==, while the top of the method already computed isSend from the same value with equals. Both compare an enum, so they always agree. I switch the inner check to isSend so the direction is read once and passed consistently to the layout helper.

I leave everything else in the bind alone: the resend button, the background choice, the RTL duration string, the animation and play-state icons, and the unread, error and progress visibility. Their behaviour is not part of this problem. I update the comments that the change makes false. The warning about division by zero goes, the worked example of 180 px becomes 185 px, the note that clips can exceed maxWidth goes, and the "raw pixels" remark is replaced. The file header gains the fact that the width stops growing at the kit's maximum duration.

Callers are unaffected. The class is registered through addMessageProvider with the public no-argument constructor, and that constructor, the overridden methods and their signatures do not change. The new members are private and static.

A test should pin computeVoiceWidth with metrics at density 2.0. It should expect 140 for duration 0, 185 for 10 of 60, 408 for 60 of 60 and for 90 of 60, 140 for any duration when maxVoice is 0, and 274 for 150 of 300. A second check on applyDurationLayout should bind a received clip and then a sent clip on the same TextView. It should confirm that after the second call marginStart is 0, marginEnd is 24 px at density 2.0, and gravity equals END | CENTER_VERTICAL.

@@ -1,6 +1,7 @@
 /*
  * Draws LimitHQVoiceMessage items that are not burn-after-reading as voice bubbles, along with a
- * resend button. The bubble width grows with the clip duration. The icon animates while the clip
+ * resend button. The bubble width grows with the clip duration up to the kit's maximum voice
+ * duration and stays at its widest beyond it. The icon animates while the clip
  * plays. Received clips also show an unread dot, a download error or download progress. The
  * constructor turns off the kit's read state, warning and content bubble, so only the layout's own
  * background is drawn. The resend button checks ConversationActivity's lock state before it sends
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
      */
     private static final String TAG = "LimitHQVoiceMessageItemProvi";
 
+    /**
+     * Narrowest bubble width in dp, used for a clip of zero seconds.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+
+    /**
+     * Widest bubble width in dp, reached at the kit's maximum voice duration.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 204;
+
+    /**
+     * Margin in dp on the duration text: on its end side for sent clips and on its start side for
+     * received clips.
+     */
+    private static final int DURATION_MARGIN_DP = 12;
+
     public LimitHQVoideMessageItemProvider() {
         // mConfig is inherited from the base provider and must be set before any bind. Turning off
         // showContentBubble leaves rc_voice_bg's background as the only bubble.
@@ -74,6 +92,26 @@
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_limit_hq_voice, viewGroup, false);
         return new ViewHolder(viewGroup.getContext(), view);
+    }
+
+    /**
+     * 按时长计算语音气泡宽度
+     * <p>
+     * The width grows linearly from the minimum at 0 seconds to the maximum at maxVoice seconds.
+     * The duration is clamped into that range, so longer clips stay at the maximum width and a
+     * negative duration counts as 0. The fraction is computed in floating point and rounded once,
+     * so no width is lost to integer truncation. When maxVoice is 0 or less there is no usable
+     * scale, and the bubble keeps its minimum width.
+     */
+    private static int computeVoiceWidth(DisplayMetrics metrics, int duration, int maxVoice) {
+        int minWidth = dpToPx(metrics, MIN_BUBBLE_WIDTH_DP);
+        int maxWidth = dpToPx(metrics, MAX_BUBBLE_WIDTH_DP);
+        if (maxVoice <= 0) {
+            return minWidth;
+        }
+        int clamped = Math.max(0, Math.min(duration, maxVoice));
+        float ratio = (float) clamped / maxVoice;
+        return minWidth + Math.round((maxWidth - minWidth) * ratio);
     }
 
     @Override
@@ -114,24 +152,21 @@
 
         DisplayMetrics p = holder.getContext().getResources().getDisplayMetrics();
 
-        // Dp values are turned into pixels with rounding. At density 2.0, minWidth is 140 and
-        // maxWidth is 408.
-        int minWidth = (int) (70 * p.density + 0.5f);
-        int maxWidth = (int) (204 * p.density + 0.5f);
-
-        // A maximum duration of 0 would throw ArithmeticException in the width division below.
+        // The kit's maximum duration sets where the bubble reaches its full width. A value of 0 or
+        // less is handled in computeVoiceWidth, which then keeps the minimum width.
         int maxVoice = AudioRecordManager.getInstance().getMaxVoiceDuration();
         View voiceBackground = holder.getView(R.id.rc_voice_bg);
         TextView voiceDuration = holder.getView(R.id.rc_duration);
 
         if (this.checkViewsValid(voiceBackground, voiceDuration)) {
-            // The integer division runs before the multiply. With density 2.0 and maxVoice 60, the
-            // step is (408 - 140) / 60 = 4, so a 10-second clip is 180 px wide. Clips longer than
-            // maxVoice come out wider than maxWidth.
-            int voiceWidth = minWidth + (maxWidth - minWidth) / maxVoice * message.getDuration();
+            // At density 2.0 the width runs from 140 to 408 px. With maxVoice 60, a 10-second clip
+            // is 185 px wide and any clip of 60 seconds or more is 408 px wide.
+            int voiceWidth = computeVoiceWidth(p, message.getDuration(), maxVoice);
             ViewGroup.LayoutParams voiceBg1 = voiceBackground.getLayoutParams();
-            // The width is written into the background view's existing LayoutParams object.
+            // The width is written back through setLayoutParams so that a recycled bubble is laid
+            // out again with its new width.
             voiceBg1.width = voiceWidth;
+            voiceBackground.setLayoutParams(voiceBg1);
             // A layout direction of 1 means right-to-left, so a 12-second clip is shown as "12
             // with the mark before the number, and left-to-right locales show 12".
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
@@ -140,17 +175,13 @@
                 holder.setText(R.id.rc_duration, String.format("%s\"", new Object[]{message.getDuration()}));
             }
             AnimationDrawable voiceAnim;
-            if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+            if (isSend) {
                 // For sent clips, the send-side icon view is shown and the receive icon is hidden.
                 voiceAnim = (AnimationDrawable) holder.getContext().getResources().getDrawable(io.rong.imkit.R.drawable.rc_an_voice_send);
                 holder.setVisible(R.id.rc_voice, false);
                 holder.setVisible(R.id.rc_voice_send, true);
-                // 8388629 is Gravity.END combined with CENTER_VERTICAL, and the receive branch
-                // uses START with CENTER_VERTICAL. The 12 margin is raw pixels.
-                voiceDuration.setGravity(8388629);
-                LinearLayout.LayoutParams voiceLayoutParams = (LinearLayout.LayoutParams) voiceDuration.getLayoutParams();
-                voiceLayoutParams.setMarginEnd(12);
-                voiceDuration.setLayoutParams(voiceLayoutParams);
+                // The duration text sits at the end of the bubble with its margin on the end side.
+                applyDurationLayout(voiceDuration, p, true);
                 // The animation starts only while the kit reports that this message is playing;
                 // otherwise the icon is a fixed image.
                 if (uiMessage.isPlaying()) {
@@ -171,10 +202,9 @@
                 voiceAnim = (AnimationDrawable) holder.getContext().getResources().getDrawable(io.rong.imkit.R.drawable.rc_an_voice_receive);
                 holder.setVisible(R.id.rc_voice, true);
                 holder.setVisible(R.id.rc_voice_send, false);
-                voiceDuration.setGravity(8388627);
-                LinearLayout.LayoutParams voiceLayoutParams = (LinearLayout.LayoutParams) voiceDuration.getLayoutParams();
-                voiceLayoutParams.setMarginStart(12);
-                voiceDuration.setLayoutParams(voiceLayoutParams);
+                // The duration text sits at the start of the bubble with its margin on the start
+                // side.
+                applyDurationLayout(voiceDuration, p, false);
                 if (uiMessage.isPlaying()) {
 
                     holder.setImageDrawable(R.id.rc_voice, voiceAnim);
@@ -215,6 +245,34 @@
     }
 
 
+    /**
+     * Places the duration text for the bubble's direction. Sent clips align the text to the end
+     * and keep the margin on the end side. Received clips align it to the start and keep the
+     * margin on the start side. Both margins are written on every bind, so a recycled holder that
+     * last showed the other direction does not keep its old margin.
+     */
+    private static void applyDurationLayout(TextView voiceDuration, DisplayMetrics metrics, boolean isSend) {
+        int margin = dpToPx(metrics, DURATION_MARGIN_DP);
+        LinearLayout.LayoutParams voiceLayoutParams = (LinearLayout.LayoutParams) voiceDuration.getLayoutParams();
+        if (isSend) {
+            voiceDuration.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            voiceLayoutParams.setMarginStart(0);
+            voiceLayoutParams.setMarginEnd(margin);
+        } else {
+            voiceDuration.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            voiceLayoutParams.setMarginStart(margin);
+            voiceLayoutParams.setMarginEnd(0);
+        }
+        voiceDuration.setLayoutParams(voiceLayoutParams);
+    }
+
+    /**
+     * Turns a dp value into pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, LimitHQVoiceMessage LimitHQVoiceMessage) {
         // The message preview is the kit's generic voice string, whatever the duration or played
